The title on a completed substitute coupon bar can announce a benefit that does not exist. An applied coupon with no stored actual amount is congratulated on a zero-rupee discount or cashback. A combined coupon (offerTypeId 471) with only one usable type shows a dangling "+", as in "Yay!  + FLAT ₹50 cashback unlocked", and the locked message has the same flaw.

These texts should name only the benefits that are there. An applied coupon without an actual amount should get the title based on the coupon's own terms. Complete coupons must keep today's wording, because shoppers read these lines as a promise.

The title for a completed bar comes from updateAfterCouponUnlockTitle, which splits on coupon.isApplied. The applied branch takes its amounts from actualDiscountValue and actualCashbackValue in SharedPrefManager and replaces a null with 0.0. It then puts the number straight into the sentence, without asking whether there is an amount to announce. The missing value therefore becomes a claim: the shopper is told that a discount of nothing has been unlocked.

The combined offer, 471, makes this worse because it always prints both halves. Take an applied 471 coupon where the stored discount is null and the stored cashback is 50.0. The present lines produce "Yay! ₹0 discount + ₹50 cashback unlocked", assuming removeExtraZerosWithValidation renders 0.0 as 0, which its name suggests and which I still have to check. The wanted title is "Yay! ₹50 cashback unlocked".

The coupon-based wording has a related flaw, and the comment above its 471 case admits it. The discount text and the cashback text are resolved separately, and a null or unmatched type leaves its text empty. The final template still writes the plus sign between them. With a null discountType and a cashback text of "FLAT ₹50 cashback", the result is "Yay!  + FLAT ₹50 cashback unlocked", with two spaces and an operator that joins nothing.

The locked message in getUnlockTextMessage repeats the pattern. For the same coupon it gives "Unlock  + FLAT ₹50 cashback by adding substitutes". If neither type matches, it gives "Unlock  +  by adding substitutes", which tells the shopper nothing at all. Both functions need the same rule, so that rule should live in one place instead of being written twice with small differences.

I want a small private helper, joinBenefitTexts, that takes the discount text and the cashback text, drops whichever is blank, and joins the rest with " + ". When both are present the output is exactly what the templates give today. When one is present it comes back alone, and when none is present the result is an empty string. Each caller then adds its own frame only if something came back.

Returning an empty string for a 471 coupon with no usable type is a deliberate choice. The title function already returns "" for an unknown offerTypeId, and the comment at the start of the coupon-based wording says that a null or unmatched type gives an empty string. A 471 coupon without any matching type is the same situation, so an empty line is more consistent than a frame around nothing. I prefer that to inventing a generic sentence, which would be new copy that nobody has asked for.

For applied coupons, dropping the zero is only half of the answer, because a 469 or 470 coupon has just one amount to show. Without it the title would be empty even though the coupon still describes its own offer. The coupon-based wording already exists in the else branch of the same function, so the natural step is to use it whenever no actual title can be built. A 469 coupon of the PRICE type, applied but with nothing stored, then announces the coupon's own rupee amount instead of zero.

To allow that fallback, the choice between the two branches can no longer depend on isApplied alone. I move the applied wording into a private function, getActualUnlockTitle, which returns an empty string when it has nothing to say. updateAfterCouponUnlockTitle calls it only for applied coupons and returns its result if it is not empty. In every other case control reaches the existing when over offerTypeId. That when stays where it is, at the same indentation, so the coupon-based cases for 469 and 470 need no change.

Moving the applied wording also removes some dead code. Inside the applied branch, each case checks coupon.isApplied again and carries an else that reads the amount from the coupon. That else can never run, because the outer condition has already settled the question. It even suggests a fallback to the coupon that does not happen. In the new function the two stored amounts are read once at the top, and the when only decides which texts belong to which offerTypeId.

I considered keeping the applied branch and replacing 0.0 with coupon.discountValue when the stored value is null. That is shorter, but it is wrong for percentage coupons: the applied templates put a rupee sign in front of the number, so a 20 percent offer would read as ₹20. Going through the coupon-based wording avoids this, because that path looks at discountType before it chooses the symbol. This is the main reason why the fallback has to switch the whole title and not only the number.

The test for a real amount is greater than 0.0, so null, zero and any negative value all count as absent. For a 471 coupon the test applies to each amount on its own. If either stored amount is positive, the title reports only actual amounts and does not mix in a promised one from the coupon. I think that is the honest reading: once one actual amount is known, the missing other half most likely means that this half was not granted. Only when both are absent does the title come from the coupon.

There is a limit that I leave alone on purpose. In the coupon-based 471 wording, discountValue and cashbackDiscountValue still default to 0.0, so a coupon with a matching type but no value keeps its zero in the text. That is incomplete data in the coupon itself rather than a missing actual amount or type, and hiding it would change wording outside this problem. The blank check in joinBenefitTexts looks only at whether a text exists.

Compatibility is simple. updateAfterCouponUnlockTitle and getUnlockTextMessage keep their names, parameters and String results, and both new functions are private. The strings for complete coupons stay identical: an applied 471 coupon with 30.0 and 50.0 stored still gives "Yay! ₹30 discount + ₹50 cashback unlocked", given the same number formatting. The comments that describe the stray plus sign, the null handling and the not-applied branch would become false, so they have to be reworded together with the code.

A test should pin the applied cases first: 471 with both amounts, with only one, and with none, where the last must equal the title of the same coupon when it is not applied. It should also cover 469 and 470 with a null and with a zero stored value. For the coupon-based wording, it should check 471 with a null discountType, with a null cashbackDiscountTypeValue and with both null, in the unlocked title and in the locked message. A percentage coupon that is applied without a stored amount deserves its own case, since it proves that no rupee sign ends up in front of a percentage.

@@ -355,57 +355,17 @@
 
 
 /**
- * Builds the title shown once the progress bar is complete. For an applied coupon, the amounts
- * come from the actual discount and cashback values stored in SharedPrefManager, with null read as
- * 0.0. Otherwise they come from the coupon and are worded by its discount type. Any offerTypeId
+ * Builds the title shown once the progress bar is complete. An applied coupon shows the actual
+ * amounts stored in SharedPrefManager when there are any. Without them, and for a coupon that is
+ * not applied, the title comes from the coupon and is worded by its discount type. Any offerTypeId
  * other than 469, 470 or 471 gives an empty string.
  */
 fun updateAfterCouponUnlockTitle(coupon: CouponCodeResponse.Coupon):String{
-    return if (coupon.isApplied) {
-        when (coupon.offerTypeId) {
-            // For 469 only the discount amount is used. Inside this applied branch the stored
-            // actual discount is what gets read.
-            469 -> {
-                val discount = if (coupon.isApplied) {
-                    (SharedPrefManager.getInstance().actualDiscountValue ?: 0.0).toDouble()
-                } else
-                    coupon.discountValue ?: 0.0
-                "Yay! ₹${discount.removeExtraZerosWithValidation()} discount unlocked"
-            }
-
-            // For 470 only the cashback amount is used, read from the stored actual cashback
-            // value.
-            470 -> {
-
-
-                val cashback = if (coupon.isApplied) {
-                    (SharedPrefManager.getInstance().actualCashbackValue ?: 0.0).toDouble()
-                } else
-                    coupon.cashbackDiscountValue ?: 0.0
-                "Yay! ₹${cashback.removeExtraZerosWithValidation()} cashback unlocked"
-            }
-
-            // For 471 both stored amounts are combined into one "discount + cashback" title.
-            471 -> {
-                var discount = coupon.discountValue ?: 0.0
-                if(coupon.isApplied){
-                    discount=(SharedPrefManager.getInstance().actualDiscountValue ?: 0.0).toDouble()
-                }
-                val cashback =
-                    if(coupon.isApplied) {
-                        (SharedPrefManager.getInstance().actualCashbackValue ?: 0.0).toDouble()
-                    } else
-                        coupon.cashbackDiscountValue ?: 0.0
-
-                "Yay! ₹${discount.removeExtraZerosWithValidation()} discount + ₹${cashback.removeExtraZerosWithValidation()} cashback unlocked"
-            }
-
-            else -> ""
-        }
-
-
+    val actualTitle = if (coupon.isApplied) getActualUnlockTitle(coupon) else ""
+    return if (actualTitle.isNotEmpty()) {
+        actualTitle
     } else {
-        // When not applied, the wording follows discountType or cashbackDiscountTypeValue,
+        // Without an actual title, the wording follows discountType or cashbackDiscountTypeValue,
         // compared case-insensitively. PRICE gives a rupee amount, PERCENTAGE and PERCENTAGE ALL
         // give FLAT percent, and PERCENTAGE UPTO gives UP TO percent. A null or unmatched type
         // gives an empty string.
@@ -467,8 +427,7 @@
             }
 
             // The discount and cashback parts are resolved on their own. If one type is null or
-            // unmatched, that part is empty but the "+" stays, so the title reads "Yay!  + FLAT ₹…
-            // cashback unlocked".
+            // unmatched, only the other part is named. If both are, the title is empty.
             471 -> {
                 val discount = coupon.discountValue ?: 0.0
                 val cashback = coupon.cashbackDiscountValue ?: 0.0
@@ -520,16 +479,50 @@
                     else -> ""
                 }
 
-                "Yay! ${discountText} + ${cashbackText} unlocked"
+                val benefitText = joinBenefitTexts(discountText, cashbackText)
+                if (benefitText.isNotEmpty()) "Yay! $benefitText unlocked" else ""
             }
 
             else -> ""
         }
     }
 }
+
+/**
+ * Builds the unlocked title of an applied coupon from the actual discount and cashback values
+ * stored in SharedPrefManager. 469 names the discount, 470 the cashback and 471 both. An amount
+ * that is null or not above zero is left out, and the result is empty when no amount remains.
+ */
+private fun getActualUnlockTitle(coupon: CouponCodeResponse.Coupon): String {
+    val discount = (SharedPrefManager.getInstance().actualDiscountValue ?: 0.0).toDouble()
+    val cashback = (SharedPrefManager.getInstance().actualCashbackValue ?: 0.0).toDouble()
+    val discountText =
+        if (discount > 0.0) "₹${discount.removeExtraZerosWithValidation()} discount" else ""
+    val cashbackText =
+        if (cashback > 0.0) "₹${cashback.removeExtraZerosWithValidation()} cashback" else ""
+
+    val benefitText = when (coupon.offerTypeId) {
+        469 -> discountText
+        470 -> cashbackText
+        471 -> joinBenefitTexts(discountText, cashbackText)
+        else -> ""
+    }
+    return if (benefitText.isNotEmpty()) "Yay! $benefitText unlocked" else ""
+}
+
+/**
+ * Joins the discount and cashback parts of a combined coupon with " + ". A blank part is left out
+ * together with the "+", and two blank parts give an empty string.
+ */
+private fun joinBenefitTexts(discountText: String, cashbackText: String): String {
+    return listOf(discountText, cashbackText)
+        .filter { it.isNotBlank() }
+        .joinToString(" + ")
+}
+
 /**
  * Builds the first line of a locked progress bar, using the same offerTypeId and type matching as
- * the not-applied branch of updateAfterCouponUnlockTitle but with "Unlock … by adding substitutes"
+ * the coupon wording in updateAfterCouponUnlockTitle but with "Unlock … by adding substitutes"
  * wording. The amounts always come from the coupon itself, never from stored actual values.
  */
 fun getUnlockTextMessage(coupon: CouponCodeResponse.Coupon): String {
@@ -591,8 +584,8 @@
             }
         }
 
-        // As in the unlock title, an unmatched discount or cashback type leaves that part empty
-        // while the "Unlock … + … by adding substitutes" frame remains.
+        // As in the unlock title, a part with a null or unmatched type is left out together with
+        // the "+", and the message is empty when neither part is available.
         471 -> {
             var discount = coupon.discountValue ?: 0.0
             val cashback = coupon.cashbackDiscountValue ?: 0.0
@@ -639,7 +632,8 @@
                 else -> ""
             }
 
-            "Unlock ${discountText} + ${cashbackText} by adding substitutes"
+            val benefitText = joinBenefitTexts(discountText, cashbackText)
+            if (benefitText.isNotEmpty()) "Unlock $benefitText by adding substitutes" else ""
 
         }
 
